The more-actions dialog binding hands back its action list with no adapter, so every screen using it has to wire the list up itself. It also has to remember that a RecyclerView with no layout manager draws nothing. I want the binding to offer one call that attaches the rows' adapter and makes sure the list can actually lay them out. Existing binding and inflation behaviour must stay as it is.

Today `bind` finds `recyclerView` by id and stores it in the final field, and that is all. The field's own comment says that only the view is bound and no adapter is set. That leaves every caller to set the adapter itself. It also leaves a quieter trap. Unless the layout declares a layout manager, `recyclerView.getLayoutManager()` is null, and RecyclerView then skips layout and shows an empty list. Nothing signals the problem beyond a log line. The dialog fragment that uses this binding only calls `DialogMoreActionsBinding.bind(view)`, so any adapter wiring currently has to live outside the binding. The binding is the one place that knows this list belongs to this layout.

I am adding a public instance method that takes a nullable `RecyclerView.Adapter<?>`. When no layout manager is present, it installs a `LinearLayoutManager` built from `root.getContext()`. Then it sets the adapter and returns the binding for chaining. I considered a new `bind` overload that takes the adapter. I decided against it, because `bind` is the entry point the fragment already relies on and it runs before the dialog has its data. A separate call leaves `bind`, both `inflate` methods and the missing-id exception exactly as they are. I also considered always replacing the layout manager. That would overwrite a manager declared in the layout XML, so the method only fills the gap when `getLayoutManager()` returns null.

On edge cases, passing null detaches the current adapter, though a missing layout manager is still installed first. The null check keeps any manager that already exists, so a second call never stacks or resets it. A second call does not rebuild the layout manager, which means scroll state held by the manager survives an adapter swap. `LinearLayoutManager(Context)` defaults to a vertical orientation, which suits a list of action rows. The new constructor needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, from the recyclerview library the file already uses. The field comment about no adapter being set is still true at bind time, but it should point to the new way of attaching one.

Here is an example. Suppose the view is inflated and the layout declares no manager, and the caller does `binding.recyclerView.setAdapter(adapter)`. Today `getLayoutManager()` stays null and the list renders zero rows. With `binding.setActionsAdapter(adapter)`, `getLayoutManager()` becomes a vertical `LinearLayoutManager` and the rows lay out. Now suppose the layout already declares a grid manager. The new call leaves that manager in place and only sets the adapter.

A test should bind an inflated layout and check that the adapter starts out null. After the new call, it should check that the adapter is the one passed and that the layout manager is non-null. It should then preset a manager and confirm the same instance is still there after the call. Finally, it should confirm that passing null clears the adapter.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +30,8 @@
   public final ImageView closeIv;
 
   /**
-   * Only the RecyclerView itself is bound; this binding sets no adapter on it.
+   * Only the RecyclerView itself is bound; no adapter is set at bind time. Use setActionsAdapter
+   * to attach one together with a layout manager when the layout declares none.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -52,6 +54,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches the adapter that supplies the action rows. If the list has no layout manager yet,
+   * a vertical LinearLayoutManager is installed first, since a RecyclerView lays out nothing
+   * without one. An existing layout manager is kept. Passing null detaches the current adapter.
+   */
+  @NonNull
+  public DialogMoreActionsBinding setActionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
